The screen that sends people to the correct app goes quiet when something goes wrong. If switching community fails, or logging out fails, the loading view disappears and the user is told nothing. If the stored app name is blank, the message has a gap where the name belongs, and the button answers only "Unknown App".

Each of these cases should say in plain words what went wrong and what the user can do next. A failed logout should offer another attempt. Known apps, successful switches and successful logouts should behave as they do today.

This screen exists because the user is already in the wrong place, so a failure here hurts more than elsewhere: the ways forward are the button, a community switch and a logout. Reading the handlers, I find that the switch and the logout can both fail without a word, and that the button's own failure text says almost nothing. I treat these as one problem, which is that the screen does not explain its dead ends.

The switch comes first. The callback hides the loading view and then tests a single condition, that the result is a success and that the is_user_on_wrong_app flag is false. Two different outcomes fall through it. One is a failed switch, the other is a switch that worked but leaves the user needing another app. The code treats them alike, so after a failure the user sees the loading view vanish and the same screen again, with no hint of whether the tap did anything.

I separate the two. When isSuccess is false, the callback shows an error saying that the selected community could not be reached by the switch and asking the user to check the connection and try again. Otherwise the flag is read just as now, after the switch has finished, and MainActivity opens only if it is false. With a success and a false flag, both the present and the new condition open MainActivity. With a failure, the present one does nothing and the new one shows the text, whatever the flag holds.

I deliberately add no error for a successful switch that still needs another app. Nothing has failed there, and calling it an error would mislead. I also know that the helper performing the switch calls start on this activity, so it probably reopens the screen for the newly chosen community by itself. That still has to be checked, but a second message from this callback could well collide with it.

The logout has the same silence. Both onSuccess and onError only hide the loading view, and the comment there says so openly. For success that is reasonable, because this screen does not navigate after logout. For an error it leaves somebody who has just confirmed a logout looking at the screen unchanged, free to believe they are logged out. On a shared phone that is an unpleasant thing to get wrong.

For this case I prefer the dialog to a passing error message. The user has already stated an intention, and the natural next question is whether to try again. The existing confirmation already has a logout button and a cancel button, which are exactly the two answers needed, so I let the same dialog take its header and body as parameters. The first question keeps "Confirm logout" and "Are you sure you want to logout?", while the failure version asks whether to try again. No new string resource is needed for the buttons.

The retry needs one precaution. The error arrives through a callback, so the user may have left the screen by then, and showing a dialog on a finished or destroyed activity can throw. I therefore open it only while the activity is neither finishing nor destroyed. The loading view is hidden before that check, as it is today. Repeated failures are not a loop, since every further attempt needs a fresh tap on the positive button.

Then there is the correct_app_to_show value. The message is built by appending the name and " App" to a fixed beginning, with no thought for a blank value. An empty string gives "Access this Community using The  App", with two spaces where the name should be, since getAppName probably has nothing to capitalise. A blank value is plausible if the preference was never written, although what the preference helper returns in that case is something to check. The new text says that another app is needed but that we could not find out which one.

A nonblank but unrecognised key is a different matter. For "foo" the sentence reads "Access this Community using The Foo App", and that stays, because the name is still useful. The button, however, answers "Unknown App", which contradicts the sentence above it. With two registered communities the new answer is "The Foo App cannot be opened from here. Please open that App directly. You can switch to another Community or log out from the menu." With a single community the last sentence mentions only the logout.

That last sentence depends on the size of addaList because the menu probably offers switching only when there is more than one community, and advice pointing at a hidden entry would be another dead end. I considered guessing a package name from an unknown key, but that could open something unrelated or nothing at all. Hiding the button is another option, yet it would take away the place where the explanation appears. Keeping the button and making its answer useful is the smaller change.

One thing I want to confirm is whether the switch helper or the logout helper already shows an error of its own. Nothing in these callbacks suggests it, but if one does, the user would see two messages and the one here should give way. The texts are written inline in English, as the neighbouring ones are, so localising them is a separate question. The start function keeps its signature, so its callers, the splash, login and deep link screens among them, are unaffected.

Tests should pin the outcomes apart. A failed switch shows an error and never opens MainActivity, even when the flag is false; a successful one with a true flag shows no error and does not open it either. A failed logout hides the loading view and offers the second dialog, whose positive button starts another logout and whose cancel button does not. For the stored value, a blank key, "foo" with one community and "foo" with two cover the new wording, and one recognised key guards the ordinary sentence.

@@ -57,9 +57,15 @@
         val appToShow = PreferenceHelper.getInstance().getString("correct_app_to_show")
         // For "adda" the message reads "Access this Community using The " followed by the bold
         // name and a bold " App". An unknown key such as "foo" is shown as "Foo" by getAppName.
-        findViewById<TextView>(R.id.tv_message).text = Spanny("Access this Community using The ")
-                .append(getAppName(appToShow), StyleSpan(Typeface.BOLD))
-                .append(" App", StyleSpan(Typeface.BOLD))
+        // A blank key names no app, so the message says that instead of leaving a gap in the
+        // sentence.
+        findViewById<TextView>(R.id.tv_message).text = if (appToShow.isBlank()) {
+            "This Community must be opened in another App, but we could not find out which one."
+        } else {
+            Spanny("Access this Community using The ")
+                    .append(getAppName(appToShow), StyleSpan(Typeface.BOLD))
+                    .append(" App", StyleSpan(Typeface.BOLD))
+        }
 
         findViewById<Button>(R.id.btn_action).setOnClickListener {
             // Each known key maps to a fixed package to open. Any other key shows an error instead
@@ -75,7 +81,7 @@
                     AppUtils.openAppPackage("com.bralenia.adda.adure")
                 }
                 else -> {
-                    showErrorMessage("Unknown App")
+                    showErrorMessage(getUnknownAppMessage(appToShow))
                 }
             }
         }
@@ -130,18 +136,30 @@
         showLoading(message)
         SwitchAddaHelper.switchAdda(adda.id) {
             hideLoading()
-            // The flag is read after the switch finishes, so its value at that moment decides
-            // whether MainActivity opens.
-            if (it.isSuccess && !PreferenceHelper.getInstance().getBoolean("is_user_on_wrong_app")) {
+            // Only a failed switch is reported. A switch that works but still needs another app is
+            // not an error. The flag is read after the switch finishes, so its value at that
+            // moment decides whether MainActivity opens.
+            if (!it.isSuccess) {
+                showErrorMessage("We could not switch to the selected Community. " +
+                        "Please check your connection and try again.")
+            } else if (!PreferenceHelper.getInstance().getBoolean("is_user_on_wrong_app")) {
                 MainActivity.start(this)
             }
         }
     }
 
     private fun confirmLogout() {
+        showLogoutDialog("Confirm logout", "Are you sure you want to logout?")
+    }
+
+    /**
+     * Asks with the given texts whether to log out, and logs out on the positive button. It serves
+     * both the first question and the offer to try again after a failed logout.
+     */
+    private fun showLogoutDialog(header: String, body: String) {
         ADDADialog(this@IncorrectAppActivity)
-                .setHeader("Confirm logout")
-                .setBodyText("Are you sure you want to logout?")
+                .setHeader(header)
+                .setBodyText(body)
                 .setPositive(R.string.logout)
                 .setNeutral(R.string.cancel)
                 .setListener { _, which ->
@@ -152,14 +170,21 @@
                         LogoutHelper.invokeLogout(
                                 this@IncorrectAppActivity,
                                 object : LogoutHelper.LogoutListener {
-                                    // Both outcomes only hide the loading view; this screen does
-                                    // not navigate anywhere itself after logout.
+                                    // Success only hides the loading view; this screen does not
+                                    // navigate anywhere itself after logout.
                                     override fun onSuccess() {
                                         hideLoading()
                                     }
 
+                                    // The user is still logged in here, so say so and offer
+                                    // another attempt, unless the screen is already gone.
                                     override fun onError() {
                                         hideLoading()
+                                        if (!isFinishing && !isDestroyed) {
+                                            showLogoutDialog(
+                                                    "Logout failed",
+                                                    "We could not log you out. Do you want to try again?")
+                                        }
                                     }
                                 })
                     }
@@ -179,6 +204,25 @@
             "embassy" -> "Embassy"
             else -> appNameEntity.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
         }
+    }
+
+    /**
+     * Explains why the button cannot open an app for a blank or unknown key and what the user can
+     * do instead. Switching is suggested only when more than one community is registered, because
+     * the menu hides it otherwise.
+     */
+    private fun getUnknownAppMessage(appNameEntity: String): String {
+        val problem = if (appNameEntity.isBlank()) {
+            "We could not find out which App this Community needs."
+        } else {
+            "The ${getAppName(appNameEntity)} App cannot be opened from here. Please open that App directly."
+        }
+        val nextStep = if (addaList.size > 1) {
+            "You can switch to another Community or log out from the menu."
+        } else {
+            "You can log out from the menu."
+        }
+        return "$problem $nextStep"
     }
 
     companion object {
